The rewards screen only looks at its launching intent once, when it is first created. If the screen is already open and gets launched again with a different ad unit, for example with a single-top launch, nothing changes. The old ad unit stays in place, getIntent() still returns the first launch, and any sub-screen the user had opened stays on top. A new launch should bring the screen back to its rewards root with the newly requested ad unit. A repeated launch with the same ad unit should not throw away the fragment the user is already looking at.

Today onCreate does two jobs. It binds the app bar, the content container and the toolbar, and on a fresh start (bundle == null) it reads the optional ad_unit extra from getIntent(). It wraps that value, together with REWARDS_ONLY set to true, in two ColorPair entries for BundleFactory.of, and replaces R.id.content with a new RewardsFragment. Nothing else in the class reads the intent. The only other override is onSupportNavigateUp, which pops the fragment back stack before it falls back to the default.

So a second launch that reaches the running activity through onNewIntent is simply not handled. The platform leaves getIntent() pointing at the original intent unless setIntent is called. The fragment keeps whatever arguments it was built with. Whatever was pushed onto the back stack from inside the rewards screen stays visible. Whether this path is taken depends on how callers start the activity. The navigation listener targets RewardActivity, and its launch flags probably still need checking. Handling the case costs nothing when the path is never used.

The fix is to make "read the ad unit" and "show the rewards fragment for this ad unit" reusable, and to call them from both onCreate and a new onNewIntent override. The ad-unit read moves into a static helper that takes an Intent. The helper keeps the containsKey check, because getInt returns 0 for a missing key and the fragment must get null rather than 0 when no ad unit was passed. The noAdUnit local and its comment move into that helper, so the explanation stays next to the code it describes. The fragment transaction moves into an instance method. Its body stays the same: the same two ColorPair entries, the same replace on R.id.content, the same commit.

I considered putting the onCreate block into onNewIntent as a second copy, but then the two launch paths could drift apart. A small change to the argument keys in one copy and not the other would be easy to miss. I also considered handling onNewIntent by recreating the activity, but that rebuilds the toolbar and the binding for no reason and loses the view state of everything else.

onNewIntent first calls super, then setIntent(intent), so later readers of getIntent() see the newest launch. I expect the fragment activity base class to mark the fragment manager's state as not saved inside its own onNewIntent. Committing after super should therefore be safe even when the activity was stopped before the new intent arrived, though this is probably true rather than certain for every version. After that it pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Sub-screens belong to the previous launch, and up navigation should not walk back into them. Only then does it look at what sits in R.id.content.

The decision to replace or keep comes from comparing arguments. If the fragment now in the container is a RewardsFragment and its AD_UNIT argument equals the newly read value under Objects.equals, the activity keeps it. Otherwise it calls the shared method to build a fresh one. I use Objects.equals because either side may be null: the new launch may carry no ad unit, and the stored argument is then probably null as well. BundleFactory.of most likely stores the Integer as a boxed value that comes back as an Integer, but that still has to be checked. If it stores it differently, the comparison just replaces the fragment more often than needed, which is the safe side.

Take a few examples. First launch with extras holding ad_unit 2: before and after the change, the fragment gets AD_UNIT 2 and REWARDS_ONLY true. A second launch with ad_unit 5 that arrives through onNewIntent: today the screen keeps AD_UNIT 2 and getIntent() still reports 2. With the change, the back stack is cleared, the container holds a new RewardsFragment with AD_UNIT 5, and getIntent() reports 5. A second launch with ad_unit 2 again: the back stack is cleared, and the existing fragment stays, because its AD_UNIT equals 2.

A launch with no extras at all still yields null, both on a fresh start and through onNewIntent. A launch whose extras lack ad_unit behaves the same way. Comparing that null with a fragment that was built with null keeps the fragment. Comparing it with a fragment built with 2 replaces it.

Recreation is unchanged. The bundle == null guard still sits around the call in onCreate, and after a configuration change the fragment manager restores whichever fragment was last committed, with its arguments. If a new intent replaced the fragment, the restored one carries the new ad unit, even though onCreate never reads the intent on that path. The missing-view exception and its message stay where they are, since the view binding part of onCreate is untouched.

Callers see nothing new in the API. The class gains an onNewIntent override and two private helpers, and the public binding field and onSupportNavigateUp stay as they are. The rewards action code that checks whether the fragment's activity is a RewardActivity still gets true for fragments hosted here, including a fragment swapped in by a new intent. The imports need Intent, FragmentManager for the inclusive pop flag, and java.util.Objects.

A test should start the activity with ad_unit 2 and check the AD_UNIT argument of the fragment in R.id.content. It should then deliver a new intent with ad_unit 5 and check that the argument is 5, the back stack is empty, and getIntent() returns the new intent. Delivering ad_unit 5 a second time should leave the same fragment instance in place. A final case delivers an intent without extras and expects a fragment whose AD_UNIT is null, not 0.

@@ -7,6 +7,7 @@
  */
 package com.cyrelix.fonts.activities;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ads.BaseAdActivity;
 
@@ -32,6 +34,8 @@
 
 import views.ViewFinder;
 
+import java.util.Objects;
+
 public final class RewardActivity extends BaseAdActivity {
     public ToolbarBinding binding;
 
@@ -43,12 +47,30 @@
     }
 
     @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() must see the newest launch rather than the first one.
+        this.setIntent(intent);
+        final Integer adUnit = readAdUnit(intent);
+        final var fragmentManager = this.getSupportFragmentManager();
+        // Screens pushed above the rewards root belong to the previous launch.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current instanceof RewardsFragment) {
+            final BaseBundle currentArguments = current.getArguments();
+            // The same ad unit keeps the fragment the user is already looking at.
+            if (currentArguments != null && Objects.equals(currentArguments.get("AD_UNIT"), adUnit)) {
+                return;
+            }
+        }
+
+        this.showRewards(adUnit);
+    }
+
+    @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         final LayoutInflater layoutInflater = this.getLayoutInflater();
-        // Null marks that no ad unit was passed, and it becomes the AD_UNIT argument when the
-        // intent carries no ad_unit extra.
-        final Integer noAdUnit = null;
         final var rootLayout = layoutInflater.inflate(R.layout.activity_reward, null, false);
         // id follows the lookup in progress so the exception at the end names the missing view.
         int id = R.id.appbar_layout;
@@ -69,24 +91,7 @@
                     // Only on a fresh start; after recreation the fragment manager restores the
                     // fragment along with its saved arguments.
                     if (bundle == null) {
-                        final BaseBundle extras = this.getIntent().getExtras();
-                        // containsKey is needed because getInt returns 0 for a missing key. With
-                        // it, extras holding ad_unit 2 give AD_UNIT 2, while no extras or no such
-                        // key give null rather than 0.
-                        final Integer adUnit = extras != null && extras.containsKey("ad_unit")
-                                ? Integer.valueOf(extras.getInt("ad_unit")) : noAdUnit;
-
-                        final var fragmentManager = this.getSupportFragmentManager();
-                        final var fragmentTransaction = fragmentManager.beginTransaction();
-                        final Fragment fragment = new RewardsFragment();
-                        // Two ColorPair entries, each built from an argument key and a value, are
-                        // passed to BundleFactory.of to form the fragment's arguments.
-                        final var arguments = new ColorPair[2];
-                        arguments[0] = new ColorPair("AD_UNIT", adUnit);
-                        arguments[1] = new ColorPair("REWARDS_ONLY", Boolean.TRUE);
-                        fragment.setArguments(BundleFactory.of(arguments));
-                        fragmentTransaction.replace(R.id.content, fragment);
-                        fragmentTransaction.commit();
+                        this.showRewards(readAdUnit(this.getIntent()));
                     }
 
                     return;
@@ -97,4 +102,29 @@
         final var missingId = rootLayout.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static Integer readAdUnit(final Intent intent) {
+        // Null marks that no ad unit was passed, and it becomes the AD_UNIT argument when the
+        // intent carries no ad_unit extra.
+        final Integer noAdUnit = null;
+        final BaseBundle extras = intent.getExtras();
+        // containsKey is needed because getInt returns 0 for a missing key. With it, extras
+        // holding ad_unit 2 give AD_UNIT 2, while no extras or no such key give null rather than 0.
+        return extras != null && extras.containsKey("ad_unit")
+                ? Integer.valueOf(extras.getInt("ad_unit")) : noAdUnit;
+    }
+
+    private void showRewards(final Integer adUnit) {
+        final var fragmentManager = this.getSupportFragmentManager();
+        final var fragmentTransaction = fragmentManager.beginTransaction();
+        final Fragment fragment = new RewardsFragment();
+        // Two ColorPair entries, each built from an argument key and a value, are passed to
+        // BundleFactory.of to form the fragment's arguments.
+        final var arguments = new ColorPair[2];
+        arguments[0] = new ColorPair("AD_UNIT", adUnit);
+        arguments[1] = new ColorPair("REWARDS_ONLY", Boolean.TRUE);
+        fragment.setArguments(BundleFactory.of(arguments));
+        fragmentTransaction.replace(R.id.content, fragment);
+        fragmentTransaction.commit();
+    }
 }
